The OK-only message dialogs that screens open through `showResDialog` and `showTextDialog` are lost when the activity is destroyed under them, for example on a rotation, a language change or when the system reclaims the app. The user never confirmed the message, yet it is gone, and its window is left behind on the dead activity. A message should stay until the user presses OK. It should come back, in the same stacking order, when its screen starts again, and it should not appear twice if the screen repeats it. Dialogs that stay open across ordinary navigation must keep doing so.

`showResDialog` and `showTextDialog` both build a dialog with `MaterialAlertDialogBuilder(requireContext())`, call `setCancelable(false)` and then `dialog.show()`. The dialog lives only in a local variable, so once the function returns, the fragment knows nothing about it. Because cancelling is disabled, the one intended way out is the OK button, which means the screen wants the message acknowledged.

That intent breaks when the activity goes away first. The dialog's window belongs to the context it was built with, so it cannot outlive that activity. The helpers keep no reference with which to dismiss it, and they keep no record from which to build it again. The result is a leaked window on the old activity and silence on the new one.

Take `showTextDialog(null, "Invio fallito")` followed by a rotation. Under the present lines, one dialog is open before the rotation, and afterwards these helpers bring nothing back. Under the new lines, `openMessages` holds one `OpenMessage` with `titleId` null, `messageId` null and `messageText` "Invio fallito". `onDetach` dismisses its window and sets `dialog` to null, and the next `onStart` opens it again from the same data.

So the core of the change is to separate the message from its window. `OpenMessage` holds the title id, the message id or the literal text, and the current `AlertDialog` if there is one. I keep resource ids as ids and do not resolve them to strings early, so a message opened by `showResDialog` is read from the resources of the new activity. After a language change it therefore appears in the new language.

The obvious alternative is a `DialogFragment`, which restores itself. I decide against it because it goes through a fragment transaction, and a normal `show` on a `DialogFragment` throws once the state has been saved, whereas the present helpers only need a context. It would also tie the dialog to a fragment manager, which raises questions about what happens when the owning screen is popped. Keeping plain dialogs leaves the moment and the look of the first display as they are.

The delicate point is when to dismiss. `onDestroyView` looks natural, but it also runs when the user merely navigates to another screen. Today a dialog stays open above the next screen, since it is attached to the activity, and a screen may well show a message and navigate at once. I therefore do the cleanup in `onDetach`, and only if `activity?.isDestroyed` is true. `onDetach` also reaches a fragment whose view is already gone but which is still on the back stack.

There are two ways in which a fragment comes back. If the instance itself is retained, its `openMessages` list is still there and `onCreate` does not run again. If a new instance is created, for example after the process was killed, the list has to come from saved state. `onSaveInstanceState` writes one small `Bundle` per open message, and `onCreate` reads them back. Since `onCreate` runs only for a new instance, the two ways never add the same entry twice.

In the saved form, absent values are simply not written. `readId` checks `containsKey` and returns null for a missing title, so a missing title is not confused with an id of 0. The ids are meaningful only to the build that wrote them. That is the same assumption any resource id in saved state makes, and I accept it here.

Restoring brings a new risk, which is duplication. A screen that shows its error from a `LiveData` observer probably receives the last value again after a rotation, and so calls `showTextDialog` a second time with the same arguments. Today that repeat is what happens to bring the message back. With restoration alone, the user would see two identical dialogs and would have to press OK twice.

The `carriedOver` flag deals with this. It is set when the activity is lost and when a message is read from saved state. With "Invio fallito" restored, a repeated `showTextDialog(null, "Invio fallito")` finds the carried-over entry with the same content, sets the flag to false and returns, so one dialog is open and the list still has one entry. A further identical call finds no flagged entry and opens a second dialog, exactly as two identical calls do today. If the repeat arrives before `onStart`, the entry has no dialog yet, so `showMessage` opens it right there and `reopenMessages` later skips it.

I limit this matching to carried-over messages on purpose. Suppressing every identical message would alter what two deliberate calls do today, and nobody needs that. The one narrow side effect is that a genuinely new message with the same content is absorbed while the restored one is still open. The user is looking at the same text in that case, so nothing is hidden.

With one description of a message, the two nearly identical builder sequences collapse into `openDialog`, and `dismissResDialog` and `dismissTextDialog`, which have the same body, are no longer needed. The public signatures stay the same, including the parameter names. That matters because `RiepilogoDeviceFragment` calls `showTextDialog` with `title` as a named argument, and `RiepilogoPICFragment` uses `showResDialog`. A message passed to `showMessage` for the first time joins `openMessages` only after its dialog has been shown, so an invalid resource id still throws to the caller and leaves nothing behind to fail again.

Two limits remain. If a fragment on the back stack owns the message, the dialog returns when that fragment next starts, and not immediately above the other screen. If the fragment was popped while its dialog stayed open, a later rotation still loses the message, because no fragment is left to restore it. Both are no worse than today, and covering them would mean moving ownership to the activity, which is a much larger step.

Tests should recreate the activity with one open message and expect exactly one dialog with the same title and text, then press OK, recreate again and expect none. Two different messages should come back with the later one on top. Further cases should repeat the same call after recreation and expect a single dialog, and navigate away without recreation and expect the dialog to stay open. A restore into a fresh instance from saved state deserves its own case, once with a title and once without.

@@ -5,17 +5,18 @@
  * then inflates a ViewBinding, or falls back to a layout id. onViewCreated watches authentication
  * changes and either calls onAuthenticated or navigates to startDestinationId. onStart sends a
  * "view_item" analytics event carrying the name stored through setFunctionName, and small helpers
- * show OK-only dialogs and load button icons through Coil.
+ * show OK-only dialogs and load button icons through Coil. A dialog that is still open when the
+ * activity is destroyed is shown again the next time the fragment starts.
  */
 package it.melvaro.citrus2.app.presentation
 
-import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
@@ -72,6 +73,24 @@
 
     companion object {
 
+        private const val KEY_OPEN_MESSAGES = "baseContainer.openMessages"
+        private const val KEY_TITLE_ID = "titleId"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_MESSAGE_TEXT = "messageText"
+
+        private fun readMessage(bundle: Bundle): OpenMessage {
+            val message = OpenMessage(
+                readId(bundle, KEY_TITLE_ID),
+                readId(bundle, KEY_MESSAGE_ID),
+                bundle.getString(KEY_MESSAGE_TEXT)
+            )
+            message.carriedOver = true
+            return message
+        }
+
+        private fun readId(bundle: Bundle, key: String): Int? =
+            if (bundle.containsKey(key)) bundle.getInt(key) else null
+
         // Shows the loading view only while the state is loading
         private fun updateViewVisibility(fragment: BaseContainerFragment, state: BaseViewState) {
             if (state.isError) {
@@ -96,6 +115,36 @@
     }
 
     private val startDestinationId = R.id.loginFragment
+
+    /**
+     * Messages without an OK yet, oldest first, so that reopening them keeps the stacking order.
+     */
+    private val openMessages = mutableListOf<OpenMessage>()
+
+    /**
+     * One OK-only dialog as plain data, from which the dialog can be built again for a new
+     * activity. Exactly one of messageId and messageText is set.
+     */
+    private class OpenMessage(val titleId: Int?, val messageId: Int?, val messageText: String?) {
+        // Null while no window shows the message.
+        var dialog: AlertDialog? = null
+
+        // True from the loss of the activity until the screen asks for the same message again.
+        var carriedOver = false
+
+        fun hasSameContent(other: OpenMessage): Boolean =
+            titleId == other.titleId &&
+                messageId == other.messageId &&
+                messageText == other.messageText
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            titleId?.let { bundle.putInt(KEY_TITLE_ID, it) }
+            messageId?.let { bundle.putInt(KEY_MESSAGE_ID, it) }
+            messageText?.let { bundle.putString(KEY_MESSAGE_TEXT, it) }
+            return bundle
+        }
+    }
 
     fun loadDrawable(id: Int): Drawable {
         // The non-null assertion throws if getDrawable returns null for this id.
@@ -120,44 +169,56 @@
     }
 
     /**
-     * The message is a string resource id; with cancelling disabled, only the OK button closes the
-     * dialog.
+     * The message is a string resource id; with cancelling disabled, the user can only close the
+     * dialog with the OK button. If the activity is destroyed before that, the dialog comes back
+     * when the fragment starts again.
      */
     fun showResDialog(title: Int?, message: Int) {
+        showMessage(OpenMessage(title, message, null))
+    }
+
+    /**
+     * Same as showResDialog, but the message is literal text.
+     */
+    fun showTextDialog(title: Int?, message: String) {
+        showMessage(OpenMessage(title, null, message))
+    }
+
+    private fun showMessage(message: OpenMessage) {
+        // A screen may repeat its last message after a restart; the carried over dialog already
+        // stands for that repeat, so no second one is opened.
+        val carried = openMessages.firstOrNull { it.carriedOver && it.hasSameContent(message) }
+        if (carried != null) {
+            carried.carriedOver = false
+            if (carried.dialog == null)
+                openDialog(carried)
+            return
+        }
+        // Added only after the dialog is shown, so a message that cannot be shown is not kept.
+        openDialog(message)
+        openMessages.add(message)
+    }
+
+    private fun openDialog(message: OpenMessage) {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        if (title != null)
-            dialogBuilder.setTitle(title)
-        dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
-            dismissResDialog(dialog, which)
+        if (message.titleId != null)
+            dialogBuilder.setTitle(message.titleId)
+        if (message.messageId != null)
+            dialogBuilder.setMessage(message.messageId)
+        else
+            dialogBuilder.setMessage(message.messageText)
+        dialogBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
+            openMessages.remove(message)
+            dialog.dismiss()
         }
         dialogBuilder.setCancelable(false)
         val dialog = dialogBuilder.create()
         dialog.show()
-    }
-
-    /**
-     * Same as showResDialog, but the message is literal text.
-     */
-    fun showTextDialog(title: Int?, message: String) {
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        if (title != null)
-            dialogBuilder.setTitle(title)
-        dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
-            dismissTextDialog(dialog, which)
-        }
-        dialogBuilder.setCancelable(false)
-        val dialog = dialogBuilder.create()
-        dialog.show()
-    }
-
-    private fun dismissResDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
-    }
-
-    private fun dismissTextDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
+        message.dialog = dialog
+    }
+
+    private fun reopenMessages() {
+        openMessages.filter { it.dialog == null }.forEach { openDialog(it) }
     }
 
     protected open fun logViewItem() {
@@ -178,6 +239,11 @@
         super.onCreate(savedInstanceState)
         // Opts this fragment into options menu callbacks.
         setHasOptionsMenu(true)
+        // A retained instance keeps openMessages and does not run onCreate again, so no message is
+        // added twice.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_MESSAGES)?.forEach {
+            openMessages.add(readMessage(it))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,6 +268,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Opens only the messages whose dialog went down with an earlier activity.
+        reopenMessages()
         // Runs on every start, so returning to the fragment logs another event.
         logViewItem()
     }
@@ -224,6 +292,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openMessages.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_OPEN_MESSAGES,
+                openMessages.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    override fun onDetach() {
+        // Only a destroyed activity takes its dialogs down; after a plain navigation they stay
+        // open above the next screen.
+        if (activity?.isDestroyed == true) {
+            openMessages.forEach {
+                it.dialog?.dismiss()
+                it.dialog = null
+                it.carriedOver = true
+            }
+        }
+        super.onDetach()
+    }
+
     private val stateObserver = Observer<BaseViewState> {
         updateViewVisibility(this, it)
     }
